A discount range stores a floor, a ceiling and an active flag, but it cannot say whether an amount qualifies for it. Anyone holding a range has to compare the bounds by hand, and since either bound may be null, a careless comparison fails. Let a range answer whether an amount falls within its bounds, and whether it currently applies, meaning it is also active. Both bounds count as inside, and a missing bound means no limit. Also make it possible to spot a floor above its ceiling and two ranges that overlap. Setters must keep accepting any value.

The range holds its limits as two boxed values, `floor` and `ceiling`, and both start as null. The comment above them warns that a range must be filled in before any numeric comparison unboxes them. That warning pushes the whole burden onto whoever does the comparing: each place has to remember the null case, pick a meaning for it, and decide whether an amount equal to a bound counts. The class that owns the bounds is the natural place to settle those questions once.

Take a range with a floor of 100.0 and no ceiling, which is a sensible way to say "100 and above". Today a caller who writes `amount <= range.getCeiling()` for an amount of 250.0 gets a NullPointerException from the unboxing. With `contains(250.0)` the floor check passes, the null ceiling sets no limit, and the answer is true. For 99.0 the floor check fails and the answer is false.

I treat both ends as included. Reading the floor as the lowest amount that qualifies and the ceiling as the highest matches the plain sense of the two words, and it keeps a range such as 100.0 to 199.99 from losing its top value. The price is that two ranges meeting at the same number both contain it. A ceiling that stops just short would avoid that, but would surprise anyone who enters the last qualifying amount. Which convention the stored ranges follow still has to be checked before existing pricing code is moved over to the new methods.

Being within the bounds and being in force are different questions, so I keep them apart. `contains` looks only at the numbers, and `appliesTo` adds the active flag. A switched-off range from 50.0 to 100.0 contains 75.0 but does not apply to it. An administration view probably wants the first answer and a price calculation the second, and folding the flag into `contains` would leave the first with no way to ask.

The setters accept anything, and the comment on `setFloor` says so outright: a floor above the current ceiling is stored as it is. I do not want to start rejecting values there. Bounds are set one after the other, so moving a range from 0.0–50.0 to 100.0–200.0 by setting the floor first passes through a crossed state that is perfectly harmless. Throwing at that point would make the order of calls matter, and it could also break loading of saved rows if the persistence layer goes through the setters. Instead `hasOrderedBounds` reports the condition, and the caller can ask once both values are in place.

Crossed bounds need no special branch in `contains`. With a floor of 100.0 and a ceiling of 50.0, an amount would have to be at least 100.0 and at most 50.0, so nothing matches. `overlaps` is different: the usual test, each floor at or below the other's ceiling, would say that this crossed range overlaps a range with no bounds at all, even though it contains no amount. So `overlaps` first requires both ranges to be in order and returns false otherwise.

All the ordering checks come down to one question, whether a low bound is at or below a high one when either may be missing. A small private helper, `inOrder`, answers it and is used both for a range's own bounds and for the crosswise comparison. For 0.0–100.0 against 100.0–200.0 the crosswise checks are 0.0 against 200.0 and 100.0 against 100.0, both in order, so the ranges overlap. That agrees with `contains`, since both accept 100.0. For 0.0–99.99 against 100.0–200.0 the second check fails and the answer is false.

`overlaps` takes a `DiscountRange` rather than the bean and reads the other side through its getters. The other range may be some other implementation or probably, under Hibernate, a lazy proxy whose own fields are not filled, so reaching into fields would be wrong. The new methods stay on the bean and are not declared on the interface, because adding abstract methods there could break another implementer. None of the names starts with `get` or `is`, so property-based tooling should not mistake them for stored state, and no field is added, which leaves the audited data alone.

One consequence deserves a clear statement: an active range with neither bound set applies to every amount. That follows directly from reading null as no limit, but code that selects a range still has to cope with a null reward, because these checks do not look at it. The comment on the fields needs rewording so that it describes the new reading of null and keeps the warning for direct comparisons.

Tests should pin amounts exactly on the floor and on the ceiling, amounts just outside each, and ranges with one or both bounds null. They should check that deactivating a range changes `appliesTo` and leaves `contains` alone. For pairs, the cases worth fixing are a shared bound, a clear gap, one range nested in another, and a crossed range against an unbounded one, each asked in both directions since the answer must be symmetric. A last case should confirm that `setFloor` still stores a floor above the ceiling and that `hasOrderedBounds` then returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores one discount range as a plain bean. The setters store values without checks, and the
  * owning discount is held as an ID and an object kept independently. Envers audits it into the
- * "AudDiscountRange" table.
+ * "AudDiscountRange" table. The range can also tell which amounts it covers and whether it
+ * overlaps another range. Those checks only read the bounds and add no stored state.
  */
 package com.dalsara.commerce.businessobjects.product;
 
@@ -35,8 +36,9 @@
 	private String rewardType = null;
 	private Double reward = null;
 	/**
-	 * Both bounds and the reward start as null, so a fresh range must be filled in before any
-	 * numeric comparison unboxes them.
+	 * Both bounds and the reward start as null. The range checks in this class read a null bound
+	 * as no limit on that side; code that compares the values directly must handle null before
+	 * unboxing them.
 	 */
 	private Double floor = null;
 	private Double ceiling = null;
@@ -85,12 +87,30 @@
     }
 	/**
 	 * Any value is stored, including null or one above the current ceiling. No ordering between
-	 * floor and ceiling is enforced here.
+	 * floor and ceiling is enforced here; hasOrderedBounds reports it once both are set.
 	 */
 	@Override
     public void setFloor(Double floor) {
     	this.floor = floor;
     }
+
+    /**
+     * Tells whether the amount lies between floor and ceiling, both included. A null bound sets
+     * no limit on its side. The active flag is not considered.
+     */
+    public boolean contains(double amount) {
+        return (floor == null || amount >= floor)
+            && (ceiling == null || amount <= ceiling);
+    }
+
+    /**
+     * Returns false only if both bounds are set and the floor is above the ceiling. Such a range
+     * contains no amount.
+     */
+    public boolean hasOrderedBounds() {
+        return inOrder(floor, ceiling);
+    }
+
 	@Override
     public boolean getIsActive() {
         return isActive;
@@ -98,6 +118,13 @@
 	@Override
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether this range is active and contains the amount.
+     */
+    public boolean appliesTo(double amount) {
+        return isActive && contains(amount);
     }
         
 	@Override
@@ -120,4 +147,23 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Tells whether some amount lies in both ranges. Ranges that share only a bound overlap, as
+     * both bounds are included. Only the bounds are compared, not the active flags or rewards,
+     * and a range whose floor is above its ceiling overlaps nothing.
+     */
+    public boolean overlaps(DiscountRange other) {
+        Double otherFloor = other.getFloor();
+        Double otherCeiling = other.getCeiling();
+        if (!hasOrderedBounds() || !inOrder(otherFloor, otherCeiling)) {
+            return false;
+        }
+        return inOrder(floor, otherCeiling) && inOrder(otherFloor, ceiling);
+    }
+
+    /** A missing bound is unlimited, so it is in order with any other. */
+    private static boolean inOrder(Double low, Double high) {
+        return low == null || high == null || low <= high;
+    }
+
 }
